When a third-party sign-in comes back as successful but without usable credentials, the user is left waiting. With no attributes bundle, the Office 365 path sends no request yet still shows the refresh indicator, and if the bundle lacks a code it sends a request without one. The token path leaves its spinner running when there is neither a token nor the not-registered flag.

In these cases, please show the existing sign-in-failed message for that provider, leave no progress indicator started by the result, and send no request. Results with usable credentials and not-registered results should behave as they do now.

Both result handlers return nothing, so onActivityResult cannot tell whether a sign-in request actually went out. In the Office 365 path it calls handleOffice365Result and then always calls loader.setRefreshVisible(true). In the token path it turns the spinner on first and then calls handleSimpleAuthResult. Each handler quietly does nothing when the "expectedAttributes" bundle is missing, and the indicator then stands for work that never began. The comment in the token handler even admits that the spinner stays visible when neither a token nor the flag is present.

The missing piece is feedback for a result that claims success but carries nothing to sign in with. To the user that is simply a failed sign-in, and the fragment's StringIds already has office365SignInFailed and simpleSignInFailed for it. I select those through host.setSelectedTab, the same call the neighbouring branch uses for schoolNotSelected, so no new text is needed. These ids probably already serve the case where the activity does not return success, which makes the message consistent with what users see there.

I want the handlers to report what happened, not have onActivityResult inspect the bundle itself. The handlers already know the keys, and reading "code" or "smhw_token" in two places would invite them to drift apart. A Boolean is enough: true means the result was dealt with, false means there was nothing to act on. Showing the failure from inside each handler would also work, but the indicators are switched on in onActivityResult, so deciding there whether one remains keeps the two halves together.

For Office 365 there is a second gap. If the bundle exists but has no "code", the present lines build Office365Auth with a null code and execute the request. Such a request has no credential to offer, so I treat it the same way as a missing bundle: return false before anything is built. This is the one case where a request sent today is no longer sent, which is why the task spells it out. An empty string is a different matter; it is not null, so it still goes through as it does now, and I leave judging it to the server.

The token handler has three outcomes. A token starts the password sign-in and returns true. The "/not-registered" flag hides the spinner, calls showThirdActionError and also returns true, because the user has already been told something specific and a generic failure on top would only muddle it. Everything else falls through to false, and onActivityResult then hides the spinner and selects simpleSignInFailed. I keep turning the spinner on before the handler runs, so its order relative to the request does not shift for good results.

Take an Office 365 result with resultCode -1, a school whose id is 7 and a null data intent. Today no request is executed and setRefreshVisible(true) is called; afterwards setRefreshVisible is not called at all and office365SignInFailed is selected. Take a token result for the same school whose bundle is empty: getString gives null and getBoolean gives false, so today the spinner goes on and stays on. With the new behaviour it goes on, goes off again, and simpleSignInFailed is selected.

Both handlers also return false if appHost is null. That should not produce a stray message, since onActivityResult already works with a host of its own by the time it reaches these calls. The handlers are private, so the changed return type reaches nobody else; the tests that look this fragment up by class and take its view are unaffected.

Tests should pin down, for Office 365, a null intent, a bundle without a code and a bundle with one, checking the request, the refresh indicator and the selected message each time. For the token path they should cover a token, the not-registered flag, an empty bundle and no bundle. The not-registered case deserves its own assertion that simpleSignInFailed is not selected, because that is the easiest outcome to break later.

@@ -59,25 +59,31 @@
         getDisposable()?.setResultListener(IntentResultHandler(this))
     }
 
-    private fun handleOffice365Result(data: Intent?, school: School) {
-        val host = appHost ?: return
-        // Without the "expectedAttributes" bundle, no request is sent.
+    /**
+     * Returns true once the sign-in request is sent. Without the "expectedAttributes" bundle, or
+     * without a code in it, no request is sent and the result is false.
+     */
+    private fun handleOffice365Result(data: Intent?, school: School): Boolean {
+        val host = appHost ?: return false
         val expectedAttributes: Bundle? = data?.getBundleExtra("expectedAttributes")
-        expectedAttributes?.let {
-            val code = it.getString("code")
-            val auth = Office365Auth(code, school)
-            val request = SignInRegistrationRequest()
-            request.setAuth(auth)
-            request.execute(host)
-        }
-    }
-
-    private fun handleSimpleAuthResult(data: Intent?, school: School) {
-        val host = appHost ?: return
+        val code = expectedAttributes?.getString("code") ?: return false
+        val auth = Office365Auth(code, school)
+        val request = SignInRegistrationRequest()
+        request.setAuth(auth)
+        request.execute(host)
+        return true
+    }
+
+    /**
+     * Returns true when the result carried a token or the "/not-registered" flag, and false when
+     * there was nothing to act on.
+     */
+    private fun handleSimpleAuthResult(data: Intent?, school: School): Boolean {
+        val host = appHost ?: return false
         val expectedAttributes: Bundle? = data?.getBundleExtra("expectedAttributes")
         // A token starts a password sign-in. Otherwise the "/not-registered" flag hides the
-        // spinner and shows the third action's error. If neither is present, the spinner turned on
-        // by onActivityResult stays visible.
+        // spinner and shows the third action's error. If neither is present, onActivityResult
+        // hides the spinner and reports the failure.
         expectedAttributes?.let {
             val accessToken = it.getString("smhw_token")
             val notRegistered = it.getBoolean("/not-registered")
@@ -88,11 +94,14 @@
                 val request = SignInRegistrationRequest()
                 request.setAuth(auth)
                 request.execute(host)
+                return true
             } else if (notRegistered) {
                 loader.setSpinnerVisible(false)
                 getReasonsRepository()?.showThirdActionError()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun getReasonsRepository(): MenuExpandAdapter? {
@@ -161,8 +170,12 @@
                 if (resultCode == -1) {
                     val school = school
                     if (school != null && school.id != 0L) {
-                        handleOffice365Result(data, school)
-                        loader.setRefreshVisible(true)
+                        if (handleOffice365Result(data, school)) {
+                            loader.setRefreshVisible(true)
+                        } else {
+                            // A successful result without a code still counts as a failed sign-in.
+                            host.setSelectedTab(StringIds.office365SignInFailed, 0)
+                        }
                     } else {
                         host.setSelectedTab(StringIds.schoolNotSelected, 0)
                         loader.showResult()
@@ -176,7 +189,11 @@
                     val school = school
                     if (school != null && school.id != 0L) {
                         loader.setSpinnerVisible(true)
-                        handleSimpleAuthResult(data, school)
+                        if (!handleSimpleAuthResult(data, school)) {
+                            // No request is running, so the spinner must not stay on.
+                            loader.setSpinnerVisible(false)
+                            host.setSelectedTab(StringIds.simpleSignInFailed, 0)
+                        }
                     } else {
                         host.setSelectedTab(StringIds.schoolNotSelected, 0)
                         loader.showResult()
